Code that handles an enemy action has to know what the raw numbers in its entry mean. Is it a plain attack, a heal, damage? Is its effect a status or a stat change? Does it hit one member or the whole party? Does it carry an element? Today each caller compares the getters against literal codes such as 4, 5, 8, 10 or the range 8 to 18, copied from the comments. The entry should answer these questions itself, so the meaning of each code lives in one place. Existing getters must keep returning exactly what they return now.

SkillEntry holds one enemy action as raw bytes. Each getter except getEffectTileAttr masks its byte with 255, so the value comes back unsigned. The comments say what the numbers mean. Target type 0 and 1 deal damage, 2 heals the actor's own group, 3 shows no number, and 4 is a plain attack that can critical and be evaded. Effect 1 to 7 are statuses, 8 to 12 lower stats and 13 to 18 raise them. Target mode 0, 7 and 8 pick one party member, 3 picks the actor itself, 4 and 10 pick every party member, and 6 picks every member of the actor's group. Element runs 0 to 4, and 5 means none.

That knowledge exists only as prose. The class itself offers no way to ask about it, so every consumer must turn the prose into literals. BoardState does this today. It checks getTargetType() == 4 for the plain attack, getElement() != 5 for an elemental action, getTargetMode() against 8 and 10, and effect >= 8 && effect <= 18 for stat changes. Each of those lines repeats a rule that belongs to the entry. If one copy gets a bound wrong, nothing points at the mistake.

I want the entry to answer these questions directly. For the kind, I add dealsDamage (type 0 or 1), isHeal (type 2) and isPlainAttack (type 4). For the effect, I add isStatusEffect (1 to 7), lowersStat (8 to 12), raisesStat (13 to 18) and isStatChange (8 to 18), since 8 to 18 is the range callers already test. For the target mode, I add targetsOneMember (0, 7, 8), targetsSelf (3), targetsWholeParty (4, 10) and targetsOwnGroup (6). For the element, I add hasElement. Each predicate sits directly under the getter whose value it reads, next to the comment that defines the codes.

For the element I also add a named constant, NO_ELEMENT, set to 5, and hasElement compares against it. The getElement comment becomes "NO_ELEMENT (5) for none", so the comment and the constant state the same thing. I keep the constant package-private, as the fields are, and static final, so a caller that needs the raw value can use the name instead of 5.

I considered an enum for target type and target mode. It would be the cleaner model, but every caller gets ints from these getters and compares them. Changing their return types would break the lines that compare them today, and loadTable fills the bytes directly. Boolean predicates layered on the existing getters change nothing for anyone. getTargetType, getEffect, getTargetMode and getElement keep their signatures and their unsigned results. No field changes, so the byte layout loadTable reads stays as it is.

Every predicate reads through the getter, not the raw field. That matters at the edges. A stored effectType byte of -3 reads back as 253 through getEffect, so isStatusEffect, lowersStat, raisesStat and isStatChange are all false. If they compared the signed byte, -3 would still fail "effect >= 1", and a code like 0x81 would fail every range too. Going through the masked getter keeps one interpretation of each byte.

Values the comments leave undefined give false everywhere. An effect of 0 (no effect) matches no effect predicate. A target type of 5 or more matches no kind predicate. A target mode such as 1, 2, 5 or 9 matches none of the four mode predicates. Type 3 gets no predicate of its own. Its only documented property is that no number is shown, and a caller can still test getTargetType() == 3. I leave it out rather than invent a name that a caller might read as more than that.

Two examples. An entry with effectType 12 gives getEffect() == 12 today and still does. lowersStat() and isStatChange() are true, while raisesStat() and isStatusEffect() are false. With effectType 13, raisesStat() and isStatChange() are true and lowersStat() is false. That is the 12/13 boundary the comment draws. An entry with element byte 5 gives getElement() == 5 and hasElement() false. With element byte 2, getElement() == 2 and hasElement() true, which matches what BoardState's existing != 5 test concludes.

Callers do not have to switch at once. BoardState's literal comparisons keep compiling and keep giving the same answers, because the getters they call are untouched. Moving them over to the predicates is a follow-up that I would verify call by call. The same goes for the two getTargetMode comparisons, which probably want a different question than targetsWholeParty, since they test 8 and 10 rather than 4 and 10.

A test should build entries with chosen bytes and pin every boundary. For effects, that means 0, 1, 7, 8, 12, 13, 18 and 19, plus a high value such as 253. For target types, each of 0 to 4, plus 5. For target modes, each listed code plus an unlisted one such as 9. For elements, 4, 5 and 0. The test should also assert that the plain getters return the same numbers for those bytes as before, so the predicates are shown to add meaning without moving anything.

@@ -3,6 +3,9 @@
  * 16-bit values and nine more bytes. Bytes are read back unsigned.
  */
 public final class SkillEntry {
+    /** The element value of an action that carries no element. */
+    static final int NO_ELEMENT = 5;
+
     byte key;
     char[] name;
     byte fallbackHp;
@@ -33,6 +36,22 @@
         return targetType & 255;
     }
 
+    /** True for kinds 0 and 1, which deal damage. */
+    final boolean dealsDamage() {
+        int type = getTargetType();
+        return type == 0 || type == 1;
+    }
+
+    /** True for kind 2, which heals the actor's own group. */
+    final boolean isHeal() {
+        return getTargetType() == 2;
+    }
+
+    /** True for kind 4, the plain attack that can critical and be evaded. */
+    final boolean isPlainAttack() {
+        return getTargetType() == 4;
+    }
+
     /** MP the actor pays at the hit frame. */
     final int getMpCost() {
         return mpCost & 255;
@@ -57,12 +76,58 @@
         return effectType & 255;
     }
 
+    /** True for effects 1-7, the statuses. */
+    final boolean isStatusEffect() {
+        int effect = getEffect();
+        return effect >= 1 && effect <= 7;
+    }
+
+    /** True for effects 8-18, a lowered or raised stat. */
+    final boolean isStatChange() {
+        int effect = getEffect();
+        return effect >= 8 && effect <= 18;
+    }
+
+    /** True for effects 8-12, a lowered stat. */
+    final boolean lowersStat() {
+        int effect = getEffect();
+        return effect >= 8 && effect <= 12;
+    }
+
+    /** True for effects 13-18, a raised stat. */
+    final boolean raisesStat() {
+        int effect = getEffect();
+        return effect >= 13 && effect <= 18;
+    }
+
     /**
      * Who is targeted: 0, 7 and 8 one party member, 3 the actor itself, 4 and 10 every party
      * member, 6 every member of the actor's group.
      */
     final int getTargetMode() {
         return targetMode & 255;
+    }
+
+    /** True for modes 0, 7 and 8, one party member. */
+    final boolean targetsOneMember() {
+        int mode = getTargetMode();
+        return mode == 0 || mode == 7 || mode == 8;
+    }
+
+    /** True for mode 3, the actor itself. */
+    final boolean targetsSelf() {
+        return getTargetMode() == 3;
+    }
+
+    /** True for modes 4 and 10, every party member. */
+    final boolean targetsWholeParty() {
+        int mode = getTargetMode();
+        return mode == 4 || mode == 10;
+    }
+
+    /** True for mode 6, every member of the actor's group. */
+    final boolean targetsOwnGroup() {
+        return getTargetMode() == 6;
     }
 
     /** The effect sprite: its sheet, animation, placement mode and tile attribute. */
@@ -82,9 +147,14 @@
         return effectTileAttr;
     }
 
-    /** Element 0-4, 5 for none. */
+    /** Element 0-4, NO_ELEMENT (5) for none. */
     final int getElement() {
         return element & 255;
+    }
+
+    /** True if the action carries an element. */
+    final boolean hasElement() {
+        return getElement() != NO_ELEMENT;
     }
 
     /** The action animation, mapped to a projectile by BattleScreen.getProjectileType. */
